Group ids that the server sends are lost for good when they are committed before `CoreInfo.init` has run. The commit finds no preferences to write to, stores nothing and still forgets the ids, so `getModuleName` keeps answering "unknown" for those modules, even after init. Ids committed early should survive and be in the "modules" preferences once init has run. `getModuleName` should also answer with their group from the moment of the commit, not only after init. Ids that were saved but not committed must stay out of both. Commits after init, and the stored keys, stay as they are.

The fault sits in `commitIds`. It writes the entries of `PENDING_IDS` only when `idStore` is set and there is something to write, but the `PENDING_IDS.clear()` below that check runs in every case. So the check for a missing store guards against a crash and nothing more: the ids it could not write are thrown away. `idStore` is only assigned on the first line of `init`, so any commit that comes earlier loses its whole batch without a trace.

The loss matters because of what reads the ids. `getModuleName` looks up `"head_" + id` in the store and falls back to "unknown" when the value is missing or empty. `FnkConfigSp` compares that result with "unknown" and takes a different branch for it, so a module whose group the server did send is treated as one without a group. That lasts until the same ids are saved and committed again, which probably means waiting for another server response.

Take a batch that maps "A12" to "H1", saved and committed before `init`. Today the condition is false because `idStore` is null, the clear empties the map, and `getModuleName("A12", 0)` gives "unknown". After `init` the store is open but has no `head_A12`, so the answer is still "unknown". With the new code the commit keeps the pair, the same call gives "H1" straight away, and `init` writes `head_A12` with the value "H1", so the answer remains "H1" from then on.

The smallest remedy would be to move the clear inside the condition and let `init` call `commitIds`. I don't want that, because it blurs two states. Suppose "A12" is saved and committed early, then "B7" is saved but its commit has not come yet when `init` runs. A single map cannot tell them apart, so `init` would write "B7" as well, although nobody has committed it. A flag for an owed commit has the same weakness, since it says that a commit happened but not which entries it covered.

So I keep a second map, `UNSTORED_IDS`, for ids that are committed but not yet written. `commitIds` moves everything from `PENDING_IDS` into it, clears the pending map and calls a private `storeIds`. That helper returns when there is no store or nothing to write; otherwise it writes the entries with the same `head_` keys and `apply()`, then empties the map. When the store is open the move and the write happen in one call, so a commit after `init` leaves the same preferences behind as it does now, and an empty commit still opens no editor.

Locking needs some care. If `init` assigned `idStore` outside the lock, a commit on another thread could see no store, put its ids aside just after `init` had looked for them, and leave them waiting until some later commit. I therefore assign the field and call `storeIds` inside one block synchronized on `PENDING_IDS`, the lock that `commitIds` already takes. A racing commit then runs either wholly before, and `init` writes its ids, or wholly after, and it writes them itself. Getting the preferences from the context needs no lock, so that call stays outside the block.

`getModuleName` has to read under the same lock, because it now chooses between the waiting map and the store and must not catch the moment between the two. Without a store it asks `UNSTORED_IDS`; with one it asks the preferences as before. It need not consult both: `storeIds` runs in the same block that sets `idStore`, and `apply()` updates the in-memory preferences at once, so nothing is left waiting when a store is present. An empty group still ends as "unknown" through the existing `TextUtils.isEmpty` test.

Two early commits for the same id should end with the later group, and `putAll` gives that, as overwriting the key in the preferences would. The `init` comment says it can return false over a bad manifest id. The store is opened on its first line, ahead of any such outcome, so the waiting ids are written in that case too. I think that is right, as the group ids come from the server and do not depend on the manifest entry.

The class comment says that group ids are kept in the preferences, which is no longer the whole truth for early ones, so it gets a clause about waiting in memory. The comment on `init` also has to mention that it writes ids committed earlier. Ids committed early still vanish if the process ends before `init` runs; without a context there is nowhere to put them, and I accept that.

A test should save and commit "A12" with "H1" before `init` and expect "H1" both before and after it, with `head_A12` in the preferences. A second case should save "B7" without a commit, run `init`, and expect "unknown" with no `head_B7` stored until `commitIds` is called. A third should commit after `init` and find the key written at once.

@@ -21,13 +21,17 @@
 /**
  * The modules this process reports for. The app's own module id comes from the manifest
  * meta-data "com.vivo.vcode.ModuleId"; ids of grouped modules (types 3 to 5) come from the
- * server and are kept in the "modules" preferences.
+ * server and are kept in the "modules" preferences; ids committed before init wait in memory until
+ * it opens them.
  */
 public final class CoreInfo {
     private static final String TAG = RuleUtil.genTag("CoreInfo");
     public static final String META_MODULE_ID = "com.vivo.vcode.ModuleId";
     private static final Map<String, ModuleInfo> MODULES = new ConcurrentHashMap<>();
+    /** Grouped ids that are saved but not committed yet; also the lock for both id maps. */
     private static final Map<String, String> PENDING_IDS = new HashMap<>();
+    /** Committed ids that are not written yet because init has not opened the store. */
+    private static final Map<String, String> UNSTORED_IDS = new HashMap<>();
     private static SharedPreferences idStore;
     private static String moduleId;
 
@@ -36,10 +40,15 @@
 
     /**
      * Registers the app's module from the manifest. Returns false when the meta-data is missing or
-     * not a legal module id.
+     * not a legal module id. In either case the grouped ids committed so far are written to the
+     * store.
      */
     public static boolean init(Context context) {
-        idStore = context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences store = context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        synchronized (PENDING_IDS) {
+            idStore = store;
+            storeIds();
+        }
         String id = null;
         String versionCode = "0";
         String versionName = "";
@@ -130,9 +139,15 @@
         }
     }
 
-    /** The head id of the group the server listed the module in, "unknown" when none. */
+    /**
+     * The head id of the group the server listed the module in, "unknown" when none. Before init
+     * only the ids committed in this run are known.
+     */
     public static String getModuleName(String id, int unused) {
-        String head = idStore == null ? null : idStore.getString("head_" + id, null);
+        String head;
+        synchronized (PENDING_IDS) {
+            head = idStore == null ? UNSTORED_IDS.get(id) : idStore.getString("head_" + id, null);
+        }
         return TextUtils.isEmpty(head) ? "unknown" : head;
     }
 
@@ -152,17 +167,29 @@
         }
     }
 
+    /**
+     * Puts the saved ids into effect and writes them to the store. Before init there is no store
+     * yet; the ids are then held until init opens it.
+     */
     public static void commitIds() {
         synchronized (PENDING_IDS) {
-            if (idStore != null && !PENDING_IDS.isEmpty()) {
-                SharedPreferences.Editor editor = idStore.edit();
-                for (Map.Entry<String, String> entry : PENDING_IDS.entrySet()) {
-                    editor.putString("head_" + entry.getKey(), entry.getValue());
-                }
-                editor.apply();
-            }
+            UNSTORED_IDS.putAll(PENDING_IDS);
             PENDING_IDS.clear();
-        }
+            storeIds();
+        }
+    }
+
+    /** Writes the committed ids if the store is open. Call with the lock on PENDING_IDS held. */
+    private static void storeIds() {
+        if (idStore == null || UNSTORED_IDS.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = idStore.edit();
+        for (Map.Entry<String, String> entry : UNSTORED_IDS.entrySet()) {
+            editor.putString("head_" + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        UNSTORED_IDS.clear();
     }
 
     /**
